The rating text in HotelDetailRecommendationView shows the hotel's rating in bold followed by the max-rating string, but both parts always share one color. A screen that colors the rating by how good it is therefore colors the scale behind it just as strongly, and nothing lets it mute that part. Callers should be able to give the max-rating string its own color and later drop it again. It should work in any order with the existing setters and survive a new rating. Screens that do not ask for it must look as they do today.

The rating line is a single TextView, `ratingView`, holding two pieces of text. `setHotelRatingText` builds a `SpannableStringBuilder`, puts the rating in it with a bold `StyleSpan`, appends `R.string.rating_max`, and assigns the result. The only color control is `setRecommendationTextColor`, which calls `setTextColor` on the whole TextView. Weight already separates the rating from its scale, but color cannot.

That matters because the color carries meaning. The hotel list row picks it per hotel through its own helper, and the details screen takes it from its view model, so it probably reflects how good the rating is. The scale says nothing about the hotel, yet it gets the same emphasis. A caller cannot fix this from outside either: the suffix is appended inside `setHotelRatingText`, which takes a plain `String`, and `ratingView` is private.

The natural tool is the one the method already uses. A `ForegroundColorSpan` over the suffix overrides the TextView's own text color for those characters only, just as the `StyleSpan` changes weight for the rating only. Splitting the line into two TextViews would need a layout change and would affect measuring and baselines for every screen. An XML attribute would suit a fixed muted color, but it needs a new styleable entry declared in resources, and the existing color is set from code anyway. So I want a setter beside `setRecommendationTextColor`, which I will call `setMaxRatingTextColor`.

The setter takes an `Int?`. A color int has no spare value to mean "not set", since -1 is opaque white and 0 is transparent, both legitimate colors. Null says it plainly and gives callers a way back to the shared color, which matters for views that are reused for different content. The parameter is a resolved color, like the one `setRecommendationTextColor` passes to `setTextColor`, and I will say so in the comment, because a resource id is also an `Int` and would compile without complaint.

Order of calls is the main design point. Today the builder is a local variable, so once the text is assigned the view no longer knows where the rating ends and the suffix begins. If the new color only took effect at the next `setHotelRatingText`, a caller that sets the text first and colors afterwards, which is the order the list row and details screen already follow, would see nothing happen. So the view has to remember the last rating and the chosen color, and rebuild the text when the color changes. I prefer rebuilding to editing the spans of the displayed text, because that would mean finding and replacing an old span in whatever `ratingView.text` returns.

That leads to one private function, `updateRatingText`, which builds the text from the two remembered values. `setHotelRatingText` stores its value and calls it; `setMaxRatingTextColor` stores the color and calls it only if a rating has been given. Without that check, a color set on a fresh view would pass null to `SpannableString`. A rating that arrives later picks up the stored color by itself. The color setter also returns early when the value is unchanged, so a list that applies the same muted color on every bind does not build the text and assign it to the TextView a second time.

Take a rating of "4.5" and suppose the max string is "/5". At present the view shows "4.5/5" with a bold span over positions 0 to 3 and no color span, so after `setRecommendationTextColor(Color.GREEN)` all five characters are green. With the change and no call to the new setter, the text and the bold span are identical, and all five characters are still green. After `setMaxRatingTextColor(Color.GRAY)` the text also carries a color span from 3 to 5, so "4.5" stays green and "/5" turns gray. A following `setHotelRatingText("3.0")` keeps the gray suffix, and `setMaxRatingTextColor(null)` returns the suffix to green.

I take the start of the color span from `builder.length` just before the suffix is appended, so it does not depend on how long the rating is. The rating is formatted elsewhere, and a value like "10.0" would give 4 instead of 3. For the flag I reuse `SPAN_INCLUSIVE_EXCLUSIVE`, as the bold span does; it also tolerates an empty range should the max string ever be empty.

Initialization needs a little care, since the `init` block runs `initView` during construction. The new properties belong with the other fields above that block, so their null initializers run first. The two comments that call the suffix plain should now speak only of its weight, and `setRecommendationTextColor` deserves a note that it no longer reaches a suffix with its own color.

A test should read the spans from the rating TextView and pin down four things: no `ForegroundColorSpan` by default, the exact range when a color is set before and after the rating, the color surviving a second rating, and null removing it. It should also check that setting a color on a view without a rating leaves the text untouched.

@@ -2,8 +2,9 @@
  * A compound view that inflates a recommendation layout into itself and writes values from its
  * setters into the child views found there. Callers switch the content view and the no-reviews
  * view independently, so showing exactly one of them is up to the caller. The hotel rating appears
- * in bold, followed by the plain max-rating string from resources. An optional attribute sets a
- * minimum width on the thumbs-up container.
+ * in bold, followed by the max-rating string from resources in normal weight. Both share one text
+ * color unless the caller gives the max-rating string a color of its own. An optional attribute
+ * sets a minimum width on the thumbs-up container.
  */
 package com.brivono.common.ui.view
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +34,13 @@
     private var recommendationRate: TextView? = null
     private var ratingView: TextView? = null
 
+    /**
+     * The rating and the max-rating color are kept so that the rating text can be built again when
+     * the color changes. A null color means the max-rating string follows the rest of the text.
+     */
+    private var hotelRating: String? = null
+    private var maxRatingColor: Int? = null
+
     init {
         initView(context, attrs)
     }
@@ -41,18 +50,8 @@
     }
 
     fun setHotelRatingText(value: String?) {
-        val builder = SpannableStringBuilder()
-
-        val spanString = SpannableString(value)
-        // Bold covers only the rating value, and the exclusive end keeps the appended suffix
-        // plain, for example a bold "4.5" followed by the plain max string.
-        spanString.setSpan(StyleSpan(Typeface.BOLD), 0, spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(spanString)
-
-        val max = context.getString(R.string.rating_max)
-        builder.append(max)
-
-        ratingView?.text = builder
+        hotelRating = value
+        updateRatingText()
     }
 
     fun setNoReviewsTextVisibility(value: Int) {
@@ -63,8 +62,26 @@
         recommendationContent?.visibility = value
     }
 
+    /**
+     * Colors the whole rating text, except a max-rating string that has a color of its own.
+     */
     fun setRecommendationTextColor(value: Int) {
         ratingView?.setTextColor(value)
+    }
+
+    /**
+     * Gives the max-rating string its own color, as a color value and not a resource id. Null lets
+     * it follow setRecommendationTextColor again. The color also applies to ratings set later.
+     */
+    fun setMaxRatingTextColor(value: Int?) {
+        if (maxRatingColor == value) {
+            return
+        }
+        maxRatingColor = value
+        // Before the first rating there is no text to color; setHotelRatingText applies it then.
+        if (hotelRating != null) {
+            updateRatingText()
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -91,4 +108,22 @@
         // Recycled after the read, as a styled attribute array must be.
         array.recycle()
     }
+
+    private fun updateRatingText() {
+        val builder = SpannableStringBuilder()
+
+        val spanString = SpannableString(hotelRating)
+        // Bold covers only the rating value, and the exclusive end keeps the appended suffix in
+        // normal weight, for example a bold "4.5" followed by the max string.
+        spanString.setSpan(StyleSpan(Typeface.BOLD), 0, spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(spanString)
+
+        val maxStart = builder.length
+        builder.append(context.getString(R.string.rating_max))
+        maxRatingColor?.let {
+            builder.setSpan(ForegroundColorSpan(it), maxStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        ratingView?.text = builder
+    }
 }
